Once a guest sign-in or login-link request has started, nothing can stop it. If the user taps sign-in twice, or a screen restarts the flow, both requests run. Whichever reply arrives last decides what lands in the token store, and every reply reaches its callback, possibly on a screen that has already gone. Starting a route again should abandon that route's earlier request. Callers also need a public cancelPendingRequests() to drop anything still in flight. An abandoned request must never touch the stored token or call back.

Both routes follow the same pattern today. getJwtToken builds the Basic header, asks GuestLoginApi for a Call and enqueues it straight away. sendMagicLink does the same with accessToken(email). The Call object is never kept. So once a route has started, no code can reach that request again. It runs to completion, and whatever it returns goes to the callback it was given.

For the token route this matters for the store, not just for the screen. onResponse calls mJwtStore.setJwt(response.body()) on any 2xx response with a body. Suppose two getJwtToken calls overlap. Each one writes the store if it succeeds, and the later arrival wins. That is decided by network timing, not by which attempt the user made last. Say the user first types "a"/"b" and then corrects it to "a"/"c". If the first request comes back 200 after the second comes back 401, the store ends up holding the token from the first attempt. The callback then hears onFailure with "getJwtToken return code: 401" and also onSuccess, in whatever order the replies arrived.

UrlOpenPresenter calls getJwtToken, and GuestLoginPresenter calls sendMagicLink. Presenters have lifecycles, so a presenter going away with a request still in flight is an ordinary case. The service is the natural owner of the fix because it alone holds the Call objects.

I want two behaviours. First, starting a route again cancels that route's previous request, so only the newest attempt can reach the store or the callback. Second, a public cancelPendingRequests() cancels whatever is in flight on either route. To support both, the service keeps the last Call started on each route in two new fields, mPendingJwtCall and mPendingMagicLinkCall. Instead of chaining enqueue onto the API call, each method stores the Call first, cancelling any earlier one, and then enqueues it.

An alternative the code suggests is to return the Call from getJwtToken and sendMagicLink and let each presenter cancel it. That spreads the bookkeeping across every caller. It also fails to fix the overlap: a caller that forgets to cancel still lets an old token overwrite a new one. Keeping the state in the service fixes the ordering for every caller, including today's. The return types stay void, so the existing call statements in the two presenters compile unchanged.

Cancelling is only half the job. A Retrofit call that is cancelled still calls back. With the Android executor it usually arrives as onFailure with a "Canceled" IOException. Even if the body had already been read, the executor still delivers it to onFailure rather than onResponse. So every callback method starts with call.isCanceled(), and if that is true it returns without doing anything. That keeps a cancelled token request away from mJwtStore.setJwt and away from the callback.

The Call handed to the callback should be the same object the API method returned, so isCanceled() reflects the cancel made through the field. Before treating the check as enough, I still need to confirm that the installed Retrofit version passes its own wrapper through.

When a call finishes normally, its field should go back to null, but only if the field still points at that call. Otherwise a late reply from an older request could clear the reference to a newer one. Two small private helpers, clearPendingJwtCall and clearPendingMagicLinkCall, do this identity comparison. Each success or failure path calls the matching helper right after the cancellation check. cancelPendingRequests itself cancels and nulls both fields, and does nothing when they are already null.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread, and the presenters probably call these methods from the main thread too. So the fields are read and written from one thread and need no locking. I'll state that assumption in the field comment rather than add synchronisation the rest of the class doesn't use.

Some edge cases stay as they are. Cancelling a login-link request only stops the client from waiting for it. If the server already received the first POST to access_tokens, that email may still be sent, and the change doesn't pretend otherwise. A single, non-overlapping request behaves exactly as now. The success condition, the failure message text, the 2xx rule in sendMagicLink and the storage order all stay as they are: the token is still stored before onSuccess. So code run from onSuccess still reads the new token. The header comment describes the callback contract, so it gains a sentence about superseded and cancelled requests.

Tests should use a GuestLoginApi double that returns controllable Calls. Two getJwtToken calls in a row should cancel the first Call. A 200 delivered for that cancelled call must leave JwtStore untouched and call neither callback method. The second call's 401 should produce exactly one onFailure with "getJwtToken return code: 401". cancelPendingRequests should cancel both routes, and calling it twice or with nothing pending must be harmless. A normal success should still store the token before onSuccess. Afterwards, calling cancelPendingRequests should not cancel the already-finished call.

@@ -2,7 +2,8 @@
  * Handles two guest sign-in routes: exchanging an email and password for a JSON web token, and
  * asking the server to send a login link by email. A received token is stored in the shared
  * JwtStore before the caller is told of success, so code run from onSuccess can read it from the
- * store.
+ * store. Starting a route again cancels that route's earlier request, and cancelPendingRequests()
+ * drops whatever is still in flight; a cancelled request never touches the store or its callback.
  */
 package edu.lorviza.travelregistry.api;
 
@@ -26,6 +27,10 @@
 
     private JwtStore mJwtStore;
     private GuestLoginApi mGuestLoginApi;
+    // The request each route last started, kept until it finishes so it can be cancelled. Only
+    // touched from the main thread, where Retrofit delivers its callbacks on Android.
+    private Call<JsonWebToken> mPendingJwtCall;
+    private Call<ResponseBody> mPendingMagicLinkCall;
 
     public GuestLoginService(JwtStore jwtStore, GuestLoginApi guestLoginApi) {
         mJwtStore = jwtStore;
@@ -40,9 +45,20 @@
         // "YTpi", giving "Basic YTpi".
         final String basic = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-        mGuestLoginApi.getJWTTokenBasic(basic).enqueue(new Callback<JsonWebToken>() {
+        // A newer sign-in supersedes an older one, so the older token can never land in the store
+        // after the newer one.
+        if (mPendingJwtCall != null) {
+            mPendingJwtCall.cancel();
+        }
+        mPendingJwtCall = mGuestLoginApi.getJWTTokenBasic(basic);
+        mPendingJwtCall.enqueue(new Callback<JsonWebToken>() {
             @Override
             public void onResponse(@NonNull Call<JsonWebToken> call, @NonNull Response<JsonWebToken> response) {
+                // A cancelled call may still deliver a response that was already read; drop it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingJwtCall(call);
                 if (response.isSuccessful() && response.body() != null) {
                     // Only a 2xx response with a body replaces the stored token; any other outcome
                     // leaves the store as it was.
@@ -55,6 +71,10 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonWebToken> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingJwtCall(call);
                 callback.onFailure(t);
             }
         });
@@ -62,9 +82,17 @@
     }
 
     public void sendMagicLink(String email, final Callbacks.PushCallback<ResponseBody> callback) {
-        mGuestLoginApi.accessToken(email).enqueue(new Callback<ResponseBody>() {
+        if (mPendingMagicLinkCall != null) {
+            mPendingMagicLinkCall.cancel();
+        }
+        mPendingMagicLinkCall = mGuestLoginApi.accessToken(email);
+        mPendingMagicLinkCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingMagicLinkCall(call);
                 // Any 2xx counts as sent, even with an empty body. Other statuses go to onError
                 // without detail, and only transport errors reach onFailure.
                 if (response.isSuccessful()) {
@@ -76,9 +104,40 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingMagicLinkCall(call);
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Cancels any sign-in or login-link request still in flight. A cancelled request reports
+     * nothing to its callback and leaves the stored token as it is.
+     */
+    public void cancelPendingRequests() {
+        if (mPendingJwtCall != null) {
+            mPendingJwtCall.cancel();
+            mPendingJwtCall = null;
+        }
+        if (mPendingMagicLinkCall != null) {
+            mPendingMagicLinkCall.cancel();
+            mPendingMagicLinkCall = null;
+        }
+    }
+
+    private void clearPendingJwtCall(Call<JsonWebToken> call) {
+        if (mPendingJwtCall == call) {
+            mPendingJwtCall = null;
+        }
+    }
+
+    private void clearPendingMagicLinkCall(Call<ResponseBody> call) {
+        if (mPendingMagicLinkCall == call) {
+            mPendingMagicLinkCall = null;
+        }
     }
 
     public interface GuestLoginApi {
